In the doctor search results, a doctor whose speciality text holds only spaces or line breaks gets a bare "擅长：" with nothing after it. Such rows should read "擅长：无" like empty ones, and whitespace around a real speciality should not push it away from the prefix.

The speciality line is built from the prefix and whatever getGoodAt returns, and 无 replaces the value only when TextUtils.isEmpty says so. That check is true for null and for a string of length zero, and for nothing else. A value made of blanks therefore counts as real content and goes on screen as it is. The same expression also passes leading whitespace straight through, so a value that begins with a line break leaves the prefix alone on its first line.

The obvious remedy is String.trim, but it only removes characters up to U+0020. This text is Chinese, and the full-width space U+3000 is a likely way for padding to get in, so trim would miss a very plausible case. Character.isWhitespace covers U+3000 as well as ordinary spaces, tabs and line breaks, so I strip both ends with that test in a small private helper and then decide on 无 from the stripped result. Both branches then work from the same value, which also settles the leading line break.

With two full-width spaces as input, the row today shows "擅长：" followed by those spaces; it will show "擅长：无". With "\n高血压 " today's text is the prefix, a line break, 高血压 and a trailing space; it will be "擅长：高血压". Null and the empty string keep giving "擅长：无", because the helper turns both into an empty string before the decision.

Whitespace inside the text stays, since a line break between two specialities may be deliberate. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it is still treated as content. A test should pin down null, empty, ordinary spaces, full-width spaces, a padded value and a value with an inner line break. The comment above the binding describes only null and empty, so it has to be reworded too.

@@ -53,9 +53,9 @@
         sh.titleText.setText(bean.getTitleName());
         sh.orgText.setText(MyTextUtils.maxEms(bean.getOrgName(), 10));
         sh.deptText.setText(bean.getDeptName());
-        // TextUtils.isEmpty is true for both null and an empty string, so either shows the prefix
-        // followed by 无.
-        sh.goodAtText.setText("擅长：" + (TextUtils.isEmpty(bean.getGoodAt())?"无":bean.getGoodAt())) ;
+        // Null, an empty string and a whitespace-only one all show the prefix followed by 无.
+        String goodAt = stripWhitespace(bean.getGoodAt());
+        sh.goodAtText.setText("擅长：" + (goodAt.isEmpty() ? "无" : goodAt));
     }
 
     @Override
@@ -65,6 +65,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_searchdoc_item, parent, false);
         view.setOnClickListener(this);
         return new SearchDocHolder(view);
+    }
+
+    // Unlike String.trim, this also strips the full-width space U+3000. Null becomes "".
+    private static String stripWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     class SearchDocHolder extends RecyclerView.ViewHolder {
